Some failed uploads never reach the subscriber in a usable form. If setting up or launching the upload throws, the subscriber gets no item and no completion, so it waits forever. An upload that finishes without a url is passed on as an ordinary success, and a failure without a message arrives with no text at all. Each of these should arrive as a failure item with a telling message, followed by completion, and the two locally detected cases need distinct error codes. The stream should end only once, with nothing delivered or altered afterwards. Genuine successes and server-provided messages must stay as they are.

The class already has a convention for failure: `onUploadFailed` sets `errorCode` and `errorMsg` on the shared `UpdateInfo`, emits it as an ordinary item and then completes. A subscriber that follows this convention looks at the error fields and does not expect `onError` from an upload. The problem is that several failures never enter that path, or enter it with nothing useful to show.

The worst case is in the block that `start` schedules. It calls `OssManager.getInstance().init()`, builds the config and calls `OssUploader.upload`, with nothing around those calls. If any of them throws, the exception leaves the scheduled task and goes to the scheduler's error handling. `downstream` hears nothing, so a screen showing progress would simply stay where it is. Suppose `init()` throws `IllegalStateException("no config")`. Under the present lines the subscriber gets zero items and no completion.

The second gap is `onUploadSuccess`. Its `url` parameter is a `String?`, and the value is copied into the info without a check. For a call with a null url, the subscriber receives an item with no url and no error set by this callback, and then a completion. That is neither a success it can use nor a failure it can recognise. A blank url has the same effect.

The third gap is smaller. `onUploadFailed` copies `errorMessage` even when it is null. With `errorCode` 403 and a null message, the subscriber gets 403 and a null `errorMsg`, so any code that displays the message has nothing to display. A fallback that contains the code is enough here. I replace only null or blank text, because a message from the uploader says more than anything I can write in this class.

For an exception during start I could call this class's `onError(e)`, which would keep the throwable. I decide against it because it would give upload failures two routes, and a subscriber written for the error fields may have no error handler. Instead I catch the exception, put its `toString()` into the message so that both type and text survive, and send it the same way as any other failure. In the example above the subscriber now gets `errorCode` -1001, the message "Upload could not start: java.lang.IllegalStateException: no config", and then completion.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not an upload failure, and it should keep travelling to the scheduler as it does now. I also considered checking that the file exists before starting, since that would allow a more precise message. However, `filePath` is only a string here, and the uploader may accept forms that `java.io.File` cannot resolve, such as a content URI. Such a check could reject uploads that work today, so I leave that judgement to the uploader.

The two local failures need codes of their own, because no server or library code exists for them. I use -1001 for a start that throws and -1002 for a missing url, kept as named constants. Negative values are probably outside the range the uploader uses, but that still has to be checked against its code list. The code passed to `onUploadFailed` goes through unchanged.

Reporting from the catch block creates a new risk. `upload` could hand the job over, deliver a callback and still throw, or throw and then deliver a callback later. Without protection the subscriber could see two completions. The present lines already allow that if the uploader calls back twice, because `onComplete` only checks `isDisposed()` and completing does not mark the observer as disposed. I therefore add an `AtomicBoolean` named `terminated`, and the first terminal signal claims it with `compareAndSet`. An atomic flag suits this because the scheduled task and the uploader's callbacks may run on different threads.

I do not reuse the disposal state for this purpose. Disposing `upstream` on completion would also dispose whatever was handed to `onSubscribe`, and that is a side effect nobody asks for. A separate flag keeps "the subscriber cancelled" and "the stream has ended" apart. `onError` and `onComplete` claim the same flag, so signals from an upstream observable obey the same rule, and `emit` drops any item that arrives after the end.

The order inside the closing step matters because one `UpdateInfo` is shared by all emissions. If a late callback wrote its fields first and checked the flag afterwards, it would still alter the item that the subscriber already holds. `finish` therefore claims the flag before it touches the info, and `onUploadProgress` returns early once the stream has ended, so a stray progress call cannot change the percent on a final item. One small consequence is that a terminal callback after disposal no longer writes to the info either. Between the last item and the completion I check `isDisposed()` again, because a subscriber may dispose while handling that item, and today it gets no completion in that case.

If the subscriber disposes while the scheduled task is still running and the start then throws, `finish` returns without a signal. This matches the rule in the header comment that signals are dropped once disposed. The start failure is delivered on the scheduler's thread, which may not be the thread the uploader uses for its callbacks. A subscriber that updates views probably applies `observeOn` already, but that is worth confirming.

Tests can drive the listener methods directly with a recording observer. A null url and a blank url should each give one item with -1002 and one completion, while a real url gives an item that carries it and no error. A failure with 403 and null should give "Upload failed with error code 403", and a failure with its own text should keep that text. A success followed by a failure should leave one completion and an unchanged final item. The start case needs a way to make `init()` or `upload` throw, and should then pin down -1001, the exception text and the completion.

@@ -2,6 +2,8 @@
  * Bridges the OSS upload callbacks into an RxJava Observer of UpdateInfo. start schedules the
  * upload with this object as the listener. The progress, failure and success callbacks each change
  * one shared UpdateInfo and push it downstream, and failure and success then complete the stream.
+ * An exception while starting and a success without a url are reported as failures as well. Only
+ * the first terminal signal is passed on, and later signals are dropped.
  * The disposal state lives in upstream, so each downstream signal is dropped once disposed, and
  * dispose also cancels the upload by tag.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class UploadObserver(
@@ -22,6 +25,11 @@
 ) :
     UploadListener, Disposable, Observer<UpdateInfo> {
     private val upstream = AtomicReference<Disposable>()
+    /**
+     * Set by the first terminal signal. It is separate from the disposal state, because ending the
+     * stream must not dispose upstream.
+     */
+    private val terminated = AtomicBoolean(false)
     /**
      * The tag is the path's hash code as text, so start and dispose address the same upload.
      */
@@ -41,13 +49,18 @@
             if (isDisposed()) {
                 return@scheduleDirect
             }
-            // oss upload
-            OssManager.getInstance().init()
-            // 设置配置，并扔给上传
-            val builder = OssUploadConfig.Builder()
-                    .filePath(filePath)
-                    .listener(this@UploadObserver)
-            OssUploader.upload(getTag(), builder.build())
+            try {
+                // oss upload
+                OssManager.getInstance().init()
+                // 设置配置，并扔给上传
+                val builder = OssUploadConfig.Builder()
+                        .filePath(filePath)
+                        .listener(this@UploadObserver)
+                OssUploader.upload(getTag(), builder.build())
+            } catch (e: Exception) {
+                // No callback may follow, so the downstream has to be told here.
+                fail(ERROR_CODE_START_FAILED, "Upload could not start: $e")
+            }
         }
     }
 
@@ -63,7 +76,7 @@
     }
 
     override fun onComplete() {
-        if (isDisposed()) return
+        if (isDisposed() || !terminated.compareAndSet(false, true)) return
         downstream.onComplete()
     }
 
@@ -72,12 +85,32 @@
     }
 
     fun emit(info: UpdateInfo) {
-        if (isDisposed()) return
+        if (isDisposed() || terminated.get()) return
         downstream.onNext(info)
     }
 
+    /**
+     * Sends the last item and completes. The info is changed only after the stream is claimed, so
+     * a late callback cannot alter an item that was already delivered as the last one.
+     */
+    private fun finish(change: (UpdateInfo) -> Unit) {
+        if (isDisposed() || !terminated.compareAndSet(false, true)) return
+        change(getInfo())
+        downstream.onNext(getInfo())
+        // The downstream may have disposed while handling the item.
+        if (isDisposed()) return
+        downstream.onComplete()
+    }
+
+    private fun fail(code: Int, message: String) {
+        finish {
+            it.errorCode = code
+            it.errorMsg = message
+        }
+    }
+
     override fun onError(e: Throwable) {
-        if (isDisposed()) return
+        if (isDisposed() || !terminated.compareAndSet(false, true)) return
         downstream.onError(e)
     }
 
@@ -91,23 +124,35 @@
     }
 
     override fun onUploadProgress(string: String?, percent: Int) {
+        if (terminated.get()) return
         getInfo().percent = percent
         emit(getInfo())
     }
 
     /**
      * Failure is emitted as an ordinary item with error fields set, then the stream completes.
+     * A missing message is replaced by one that names the error code.
      */
     override fun onUploadFailed(string: String?, errorCode: Int, errorMessage: String?) {
-        getInfo().errorCode = errorCode
-        getInfo().errorMsg = errorMessage
-        emit(getInfo())
-        onComplete()
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+                ?: "Upload failed with error code $errorCode"
+        fail(errorCode, message)
     }
 
+    /**
+     * Without a url the uploaded file cannot be used, so that case is reported as a failure.
+     */
     override fun onUploadSuccess(string: String?, url: String?) {
-        getInfo().url = url
-        emit(getInfo())
-        onComplete()
+        if (url.isNullOrBlank()) {
+            fail(ERROR_CODE_MISSING_URL, "Upload finished without a url")
+            return
+        }
+        finish { it.url = url }
+    }
+
+    private companion object {
+        // Codes for failures detected here and not reported by the uploader.
+        const val ERROR_CODE_START_FAILED = -1001
+        const val ERROR_CODE_MISSING_URL = -1002
     }
 }
